The centre disc of the hue picker looks like a saturation/brightness square for the current hue, but touching it picks nothing. A tap there only toggles a highlight, and the listener gets whatever solid colour the disc last held. Before any ring or bar pick, that is black. After any ring or bar pick, the gradient is replaced by a flat fill and never returns. So users cannot pick a lighter or darker shade of a hue.

The disc should act as a real saturation/brightness picker for the hue last chosen on the ring or bar. Ring and bar picks should keep reporting exactly what they report today.

Today the disc is drawn with centerPaint. In init that paint gets a ComposeShader: a horizontal white-to-pure-hue gradient multiplied by a vertical white-to-black one, both laid across centerBitmapRectF. The hue comes from the field hue, which starts at 360, so the disc opens as the familiar square gradient for red, clipped to a circle. In onTouchEvent, a ring or bar sample calls centerPaint.setShader(null) and centerPaint.setColor(color). That throws the gradient away for good and turns the disc into a flat swatch. A press inside the disc only sets centerSelected, which drives the highlight outline. No branch samples a colour there.

ACTION_UP reports centerPaint.getColor(). Before any ring or bar pick, the paint's own colour is the default black while the gradient is what is drawn. So a user who taps a pale pink in the disc gets black. The fields saturation and value exist but are never written, and neither are selectedColor or mAlpha. The view was plainly meant to track an HSV selection, but the disc half of it was never connected.

The fix follows from what the shader already encodes. At a point whose horizontal fraction across the bounds is s and whose fraction down is t, the multiplied gradient is lerp(white, pureHue, s) × (1 − t). That is exactly how HSV builds a colour with saturation s and value 1 − t. So the disc can be sampled without reading pixels. I map x to saturation as (x − left) / width and y to value as 1 − (y − top) / height, clamp both to 0..1, and call Color.HSVToColor with mAlpha and the current hue. A new private centerColorAt does this and stores saturation and value in their existing fields.

For the disc to stay meaningful after a hue pick, its shader must be rebuilt for the new hue rather than cleared. I move the shader construction out of init into updateCenterShader. It builds saturationShader from HSVToColor(hue, 1, 1) and reuses valueShader, which the existing null check already treats as build-once. It then composes the two with MULTIPLY and sets the result on centerPaint. init now creates centerPaint first and calls the helper, so the opening state stays the red gradient it is today.

The selected colour can no longer live in centerPaint's colour, because the paint keeps its shader. The public field selectedColor becomes the single source. It starts as Color.BLACK, the same as the paint's default colour, so a gesture that ends with no pick still reports black exactly as before. ACTION_UP reports selectedColor. In onDraw, rectColors[1] takes selectedColor instead of the paint colour, and so does the rectColors initialisation in init. There the value is black either way.

Ring and bar picks go through a new private selectHueColor. It sets selectedColor to the interpolated ARGB that colorAt or rectColorAt returned, unchanged. It reads the hue from that colour with the existing toHsv, resets saturation and value to 1, hides the disc indicator and rebuilds the shader. I deliberately do not report HSVToColor(hue, 1, 1) for ring picks, even though it would be tidier. The integer round trip through HSV can shift a channel by one. Callers and the existing test rely on a ring or bar pick reporting exactly the interpolated colour, so that value passes through untouched and only the disc is affected.

One alternative is to keep the previous saturation and value when the hue changes, as many HSV pickers do. That would alter what a ring tap reports whenever an earlier disc pick happened, which breaks the promise that ring and bar picks behave as today. Resetting to full saturation and value keeps the reported colour and the ring's meaning in line.

Since the disc no longer shows the picked colour as a fill, the highlight outline has to carry that feedback. Today it is stroked with centerPaint itself, at a stroke width of 0, so it is a hairline of gradient at the disc's rim. I give it a paint of its own, selectedOutlinePaint, stroked in selectedColor with the same 255 and 144 alpha rule for centerSelected and centerDimmed. Its width is half the gap between the disc and the ring's inner edge, and it is centred so it sits just outside the disc without touching the ring.

For widthPixels 1080, radius is 311 and the stroke is 108, so the ring's inner edge is at 257. centerRadius is about 217.7, and the outline is about 19.7 px wide. This also removes the old save-and-restore dance on centerPaint's style, alpha and colour, which no longer makes sense with the paint permanently shaded.

The touch handling gains a touchingCenter flag, set from inCircle on ACTION_DOWN alongside touchingRing and touchingRect and cleared on ACTION_UP. A third else-if branch samples the disc while the press began there and the finger is inside it. It also records centerIndicatorX and centerIndicatorY and sets centerPicked. onDraw draws that indicator with ringIndicatorPaint only after a disc pick, so no stray marker appears at the centre. The three regions are disjoint: the disc ends at about 217.7 and the ring starts at 257, and the bar lies below the ring's outer edge. So branch order does not matter for correctness. The centerSelected/centerDimmed logic that follows is left alone.

Take a tap at the disc centre, (0, 0) after the origin shift, before any other pick. Today the move branch does nothing and ACTION_UP reports 0xFF000000. With the new lines, saturation is (0 + 217.7) / 435.4 = 0.5 and value is 0.5. Hue 360 wraps to red in HSVToColor, so the report is a half-bright, half-saturated red, roughly argb(255, 128, 64, 64).

Now take a ring tap straight above the centre at (0, −311). The unit is 0.75 and p is 4.5, so colorAt blends green and yellow to argb(255, 128, 255, 0). Today and afterwards, that exact value is reported. The difference is that the disc now shows a gradient from white to that green, with hue about 90, instead of a flat fill. A follow-up disc tap then reports a shade of that green rather than the ring colour.

There are a few edge cases. Every point inside the disc lies inside centerBitmapRectF, because the disc's radius equals the rectangle's half-size, so the clamps only matter for rounding at the rim. Pure hue at full value sits in the square's corner, outside the circle, so the disc cannot reach it. That is fine, because a ring or bar pick gives exactly that colour. Rebuilding a LinearGradient and ComposeShader on each ring or bar move allocates, but onDraw already allocates a gradient and a RectF every frame, so this stays in the file's existing cost range.

Comments that describe the old behaviour must change with it. That covers the header comment, the note on listener, the init note that a pick clears the shader, the ring and bar branch notes about clearing the shader, the ACTION_UP note about reporting the paint's own colour, and the interface's description of what onColorSelected receives. The listener interface, its method and the public setter keep their signatures, so UsbDrawBoardLcqView's onColorSelected(int) still compiles and receives an ARGB int.

A test should pin down four things. A ring tap reports the same interpolated colour as today. A bar tap at x 0 still reports argb(255, 0, 128, 255). A tap at the disc centre with no prior pick reports a non-black red whose HSV saturation and value are both about 0.5. A ring pick followed by a disc tap reports a colour whose hue matches the ring pick's hue.

@@ -1,10 +1,11 @@
 /*
  * Draws a colour picker with three parts: a hue ring, a centre disc and a thin hue bar below them.
- * Until the first pick, the disc shows a saturation/brightness gradient for red. After that it is
- * filled with the picked colour. All geometry comes from ScreenLayoutUtil.widthPixels in init, and
- * onDraw and onTouchEvent apply the same origin shift. The first touch of a gesture sets which
- * region later moves sample. Each sample clears the disc's shader and sets its colour, and
- * ACTION_UP passes that colour to the listener and clears the gesture flags.
+ * The disc always shows the saturation/brightness gradient for the current hue, which starts as
+ * red and follows every ring or bar pick. All geometry comes from ScreenLayoutUtil.widthPixels in
+ * init, and onDraw and onTouchEvent apply the same origin shift. The first touch of a gesture sets
+ * which region later moves sample. A ring or bar sample becomes the selected colour and repaints
+ * the disc for its hue; a disc sample keeps that hue and takes saturation from x and brightness
+ * from y. ACTION_UP passes the selected colour to the listener and clears the gesture flags.
  */
 package com.priravia.xppenbroadlcq.view.other_custom_view;
 
@@ -72,8 +73,7 @@
     private float rectBottom;
 
     /**
-     * Called on every ACTION_UP with the disc paint's colour; while it is null, nothing is
-     * reported.
+     * Called on every ACTION_UP with selectedColor; while it is null, nothing is reported.
      */
     private OnColorSelectedListener listener;
     /**circle center being selected*/
@@ -90,6 +90,16 @@
     private boolean touchMoved = false;
     private Shader saturationShader;
     private Shader valueShader;
+    /**
+     * Outline drawn around the disc while a press that began in it is under way. It is stroked in
+     * the selected colour, because the disc itself always shows the gradient.
+     */
+    private Paint selectedOutlinePaint;
+    /**press began inside the centre disc*/
+    private boolean touchingCenter;
+    /**the disc indicator is drawn only after a pick inside the disc*/
+    private boolean centerPicked;
+    private float centerIndicatorX, centerIndicatorY;
     /**
      * When true, the ring and move handlers add extra verbose log lines.
      */
@@ -158,30 +168,17 @@
 
         // The gradient rectangle is the center circle's bounds (radius 0.7 * radius about the origin).
         centerBitmapRectF = new RectF(-radius * 0.7f, -radius * 0.7f, radius * 0.7f, radius * 0.7f);
-        // A hue of 360 at full saturation and value converts to pure red, which becomes the
-        // right-hand end of the horizontal gradient.
-        int rectCenterColor = Color.HSVToColor(new float[]{hue, 1, 1});
-        //horizontal saturation gradient
-        saturationShader = new LinearGradient(centerBitmapRectF.left, centerBitmapRectF.top,
-                centerBitmapRectF.right, centerBitmapRectF.top, Color.WHITE,
-                rectCenterColor, Shader.TileMode.CLAMP);
-        // vertical gradient from white to black
-        if(valueShader == null) {
-            // Brightness runs top to bottom from white to black. Multiplying it by the horizontal
-            // white-to-hue gradient gives white at top-left, the pure hue at top-right and black
-            // along the bottom.
-            valueShader = new LinearGradient(centerBitmapRectF.left, centerBitmapRectF.top,
-                    centerBitmapRectF.left, centerBitmapRectF.bottom, Color.WHITE,
-                    Color.BLACK, Shader.TileMode.CLAMP);
-        }
-        // combines two shaders to draw color gradient by ComposeShader
-        ComposeShader mComposeShader = new ComposeShader(valueShader, saturationShader, PorterDuff.Mode.MULTIPLY);
-
-
-        // The disc keeps this combined shader until a ring or bar pick clears it in onTouchEvent.
+        // The disc keeps a combined shader for its whole life; ring and bar picks rebuild it for
+        // their hue, starting here with the initial hue (red).
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        centerPaint.setShader(mComposeShader);
+        updateCenterShader(hue);
         centerRadius = (radius) * 0.7f;
+
+        selectedOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedOutlinePaint.setStyle(Paint.Style.STROKE);
+        // Half of the gap between the disc and the ring's inner edge, about 19.7 px for
+        // widthPixels 1080, so the outline never reaches the ring.
+        selectedOutlinePaint.setStrokeWidth((radius - mPaint.getStrokeWidth() * 0.5f - centerRadius) * 0.5f);
 
         //色块外描边画笔
         outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -193,7 +190,7 @@
         outlinePaint.setAlpha(0);
 
         //用黑色-中心色块颜色-白色组合色块的颜色
-        rectColors = new int[]{Color.BLACK, centerPaint.getColor(), Color.WHITE};
+        rectColors = new int[]{Color.BLACK, selectedColor, Color.WHITE};
         //色块画笔
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setStrokeWidth(5.0f);
@@ -214,26 +211,27 @@
         canvas.translate(mWidth / 2, mHeight / 2 - ScreenLayoutUtil.widthPixels / 8);
         canvas.drawCircle(0, 0, centerRadius, centerPaint);
         if(centerSelected || centerDimmed){
-            int currentColor = centerPaint.getColor();
-            centerPaint.setStyle(Paint.Style.STROKE);
+            // The outline shows the selected colour, since the disc itself shows the gradient.
+            selectedOutlinePaint.setColor(selectedColor);
 
             if(centerSelected) {
-                centerPaint.setAlpha(255);
+                selectedOutlinePaint.setAlpha(255);
             }else if(centerDimmed) {
-                centerPaint.setAlpha(144);
+                selectedOutlinePaint.setAlpha(144);
             }
 
-            // The highlight outline is stroked with the disc paint, so before any pick it shows
-            // the disc's gradient shader as well.
-            canvas.drawCircle(0, 0, centerRadius + centerPaint.getStrokeWidth(), centerPaint);
-            centerPaint.setStyle(Paint.Style.FILL);
-            centerPaint.setColor(currentColor);
+            // Centred half a stroke outside the rim, so the outline lies just outside the disc.
+            canvas.drawCircle(0, 0, centerRadius + selectedOutlinePaint.getStrokeWidth() * 0.5f, selectedOutlinePaint);
+        }
+        // The disc indicator marks the last pick inside the disc and is hidden by ring or bar picks.
+        if(centerPicked) {
+            canvas.drawCircle(centerIndicatorX, centerIndicatorY, 10.0f, ringIndicatorPaint);
         }
         canvas.drawOval(new RectF(-radius, -radius, radius, radius), mPaint);
 
         //如果触摸了色环则更新渐变的颜色集
         if(touchingRing){
-            rectColors[1] = centerPaint.getColor();
+            rectColors[1] = selectedColor;
             ringActive = true;
         }
         // The bar only ever shows the fixed hue stops, spread across exactly its own width, and
@@ -278,6 +276,7 @@
                 // the press began in, and only while the finger stays inside it.
                 touchingRing = inRing;
                 touchingRect = inRect;
+                touchingCenter = inCircle;
                 centerSelected = inCircle;
             case MotionEvent.ACTION_MOVE:
                 if(touchingRing && inRing){
@@ -297,9 +296,8 @@
 
                     // Logged only when debug is on.
                     if(debug) Log.v("shuju", "色环内" +", 坐标: "+ x +","+y);
-                    // The picked colour replaces the starting gradient, so the center shows it.
-                    centerPaint.setShader(null);
-                    centerPaint.setColor(color);
+                    // The picked colour becomes the selection and the disc is redrawn for its hue.
+                    selectHueColor(color);
                 }
                 else if (touchingRect && inRect) {
                     rectIndicatorX = x;
@@ -307,10 +305,16 @@
                     // Samples the same stops the bar draws, so the picked colour matches the pixel
                     // under the finger.
                     int color = rectColorAt(rectHueColors, x);
-                    // The shader has to be cleared, because while one is set it is what gets drawn
-                    // and the solid colour would not show.
-                    centerPaint.setShader(null);
-                    centerPaint.setColor(color);
+                    // Same as a ring pick: the colour is selected as is and the disc follows its hue.
+                    selectHueColor(color);
+                }
+                else if (touchingCenter && inCircle) {
+                    centerIndicatorX = x;
+                    centerIndicatorY = y;
+                    centerPicked = true;
+                    // Keeps the current hue and reads saturation and brightness from the position,
+                    // matching the gradient drawn under the finger.
+                    selectedColor = centerColorAt(x, y);
                 }
                 // 点击中间，微点击效果传递给外圈
                 if (debug) Log.v("shuju", "[MOVE] 高亮: " + centerSelected + "微亮: " + centerDimmed + " 中心: " + inCircle);
@@ -331,11 +335,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // If no ring or bar pick has happened yet, the shader is still set, and the value
-                // reported is the paint's own colour rather than anything shown in the gradient.
+                // Until the first pick of any kind, selectedColor is still its initial black.
                 if (listener != null) {
-                    listener.onColorSelected(centerPaint.getColor());
-                }
+                    listener.onColorSelected(selectedColor);
+                }
+
+                touchingCenter = false;
 
                 if(touchingRing) {
                     touchingRing = false;
@@ -501,6 +506,61 @@
         return a + Math.round(p * (b - a));
     }
 
+    /**
+     * Rebuilds the disc's gradient for the given hue. Horizontally it runs from white to the pure
+     * hue (saturation 0 to 1) and it is multiplied by the vertical white-to-black brightness
+     * gradient, so the colour drawn at a point matches what centerColorAt returns there.
+     */
+    private void updateCenterShader(float pickedHue) {
+        // A hue of 360 at full saturation and value converts to pure red, which becomes the
+        // right-hand end of the horizontal gradient.
+        int rectCenterColor = Color.HSVToColor(new float[]{pickedHue, 1, 1});
+        //horizontal saturation gradient
+        saturationShader = new LinearGradient(centerBitmapRectF.left, centerBitmapRectF.top,
+                centerBitmapRectF.right, centerBitmapRectF.top, Color.WHITE,
+                rectCenterColor, Shader.TileMode.CLAMP);
+        // vertical gradient from white to black, built once and shared by every hue
+        if(valueShader == null) {
+            // Brightness runs top to bottom from white to black. Multiplying it by the horizontal
+            // white-to-hue gradient gives white at top-left, the pure hue at top-right and black
+            // along the bottom.
+            valueShader = new LinearGradient(centerBitmapRectF.left, centerBitmapRectF.top,
+                    centerBitmapRectF.left, centerBitmapRectF.bottom, Color.WHITE,
+                    Color.BLACK, Shader.TileMode.CLAMP);
+        }
+        // combines two shaders to draw color gradient by ComposeShader
+        ComposeShader mComposeShader = new ComposeShader(valueShader, saturationShader, PorterDuff.Mode.MULTIPLY);
+        centerPaint.setShader(mComposeShader);
+    }
+
+    /**
+     * Makes a ring or bar colour the selection unchanged, and repaints the disc for its hue with
+     * saturation and brightness back at full.
+     */
+    private void selectHueColor(int color) {
+        selectedColor = color;
+        hue = toHsv(Color.red(color), Color.green(color), Color.blue(color))[0];
+        saturation = 1;
+        value = 1;
+        centerPicked = false;
+        updateCenterShader(hue);
+    }
+
+    /**
+     * 根据中心色块内的坐标计算饱和度和亮度并取色
+     * */
+    private int centerColorAt(float x, float y) {
+        float width = centerBitmapRectF.right - centerBitmapRectF.left;
+        float height = centerBitmapRectF.bottom - centerBitmapRectF.top;
+        // Saturation grows left to right and brightness falls top to bottom, as the disc draws them.
+        saturation = Math.max(0f, Math.min(1f, (x - centerBitmapRectF.left) / width));
+        value = Math.max(0f, Math.min(1f, 1 - (y - centerBitmapRectF.top) / height));
+
+        Log.d("shuju", "中心色块内"
+                +", hsv h : "+hue+",s : "+saturation+",v : "+value);
+        return Color.HSVToColor(mAlpha, new float[]{hue, saturation, value});
+    }
+
 
     /**
      * Only one listener is kept; each call replaces the previous one.
@@ -514,7 +574,7 @@
      * */
     public interface OnColorSelectedListener{
         /**
-         * Receives the ARGB colour held by the disc paint when a gesture ends.
+         * Receives the selected ARGB colour when a gesture ends.
          */
         void onColorSelected(int color);
     }
